The main-menu and banner tests repeat the same facts in several places, and the repetition can drift. The two menu tests each spell out the button-to-screen pairs, one by hand and one in parallel arrays with a hard-coded loop bound and count of 2. The banner test packs its rows into an untyped Object table that needs casts and an unchecked warning, and it re-implements the ERROR-log filter inline. The tests should state each pairing and each filtering rule once, with the same checks and the same strictness.

The file has two menu tests and one banner test. Each menu test builds a MainActivity and taps the two menu buttons, but each one describes the buttons differently. withoutAdEachButtonOpensItsScreen clicks R.id.ll_camera and checks for CameraActivity, then clicks R.id.ll_collection and checks for CollectionActivity, all written out by hand. withLoadedAdTheDismissalOpensTheScreen holds the same two pairs in two parallel arrays, an int[] of buttons and a Class<?>[] of screens, and loops with `i < 2`. The no-fill test then asserts a count of exactly 2 no-fill lines, one per tap. So the pairings are written in two places and the number of menu entries in three, and none of those places refers to the others.

This is what I want to fix first. If a third button is added to the menu, someone has to update the hand-written clicks in one test, both arrays and the loop bound in the other, and the literal 2 in the count. Missing any of these still compiles. A test that silently skips the new button is the worst outcome, because it keeps passing. Parallel arrays also carry the usual risk that the two lists fall out of step.

I plan to hold each pairing once, in a small nested MenuEntry class with a button id and a screen class, and to build a single MENU table from it. Both menu tests will then iterate over MENU. The expected count of no-fill lines becomes MENU.length. Today that is 2, so `assertEquals(MENU.length, ...count())` asserts exactly what `assertEquals(2, ...)` asserts now. The int widens to long and the two-long overload of assertEquals is picked, just as the int literal is today. I am not using a Map from id to class. Iteration order matters here, because the loaded-ad test relies on each tap using the ad the previous tap reloaded. The literal order of an array makes that order plain.

The second repetition is the setup of the menu. Both menu tests call `Robolectric.buildActivity(MainActivity.class).setup().get()`. The loaded-ad test first calls `InterstitialAd.setTestFill(true)`, while the no-fill test relies on the reset in @After having left fill off. I will route both through one openMenu(boolean fill) helper that sets the fill and then builds the activity. This makes the no-fill test set its condition explicitly rather than lean on the previous test's teardown. It is a slight sharpening, not a loosening, since setTestFill(false) is exactly what reset() already does. The comment that says "No fill is the default after reset" then becomes false. It will instead say that without fill the onCreate load leaves no ad loaded, and the assertion under it is unchanged.

The third repetition is log filtering. The errors(String tag) helper collects the messages of Log.ERROR entries for one tag. The banner test repeats the same rule by hand over ShadowLog.getLogs(). It ORs `item.type == Log.ERROR && item.msg.equals(...)` into a flag, with a comment explaining why the OR cannot be undone by a later line. I will split the helper in two. One overload takes the list of LogItem and does the ERROR filtering. The existing errors(String tag) becomes a one-line delegation over getLogsForTag(tag). The banner test then asserts that errors(ShadowLog.getLogs()) contains the banner message. Both getLogsForTag and getLogs return lists of LogItem, so the one overload serves both. The existing comment inside the loop still holds, since the filter body is untouched.

I want to be sure the banner check keeps its strictness. Suppose an activity logs one ERROR entry "adError.errorMessage==>No fill" among other lines. Today the flag ends up true and the assertion passes. With the new lines, the collected messages contain that string and contains returns true. Now suppose the same message is logged only at WARN. Today the `item.type == Log.ERROR` test fails for it, the flag stays false and the assertion fails. With the new lines, the filter drops the WARN entry, the list lacks the string and the assertion still fails. Matching is by equals in both versions, so the text must match exactly. ShadowLog.clear() still runs at the top of each row, so a line from an earlier screen cannot satisfy a later one. The one small difference concerns an ERROR entry whose message is null. The old inline code would throw on `item.msg.equals`, while contains simply does not match it. Either way such an entry does not count as the banner message, so the check is no weaker.

The two message strings will become named constants near the top of the class, so the expected texts are stated once. They are the interstitial "Interstitial ad failed to load: No fill" and the banner "adError.errorMessage==>No fill". Their values stay character for character. The dismissal message "Interstitial ad dismissed." appears only once, so I leave it inline.

The banner test's table is the last awkward spot. It is an Object[][] whose rows hold a class, an intent and a container id. Reading it back needs three casts: `(Class<? extends Activity>) screen[0]` behind an @SuppressWarnings("unchecked"), `(Intent) screen[1]`, and `(int) screen[2]`. A row with its elements swapped, or an Integer where a class belongs, compiles and fails only at runtime with a ClassCastException that names no screen. A small BannerScreen class with typed fields removes all three casts and the suppression. Any mix-up then becomes a compile error.

BannerScreen has to stay a plain row type, built inside the test method. The withPath intent is created there from a file in app storage, so the table cannot become a static constant the way MENU can. I also keep a local `type` variable in the loop, so the lines that build the intent, build the activity and name the failing screen read as they do today.

The row comment explains that the copy of the intent gets the component set on it, so the shared withPath intent is left alone between rows. That remains true. The copy is still made with `new Intent(...)` before setClass, now from the typed extras field. The comment above the table changes only to say that each row is a BannerScreen holding the same three things. The container ids still differ between layouts, and the table still says so: R.id.adLayout for EffectActivity, R.id.banner_container1 for ImagePreviewActivity, and R.id.banner_container elsewhere.

Inside the loaded-ad loop every check stays in place and in the same order. After each click, nextScreen must return null, the ad must be loaded again, idling the main looper must start exactly the entry's screen, and a second nextScreen must return null. The comment about both buttons being pressed on the same activity stays accurate with two entries. I reword it to say that each tap after the first relies on the ad the previous tap reloaded, which also holds if the menu grows.

Nothing outside the test file depends on these private helpers or nested classes. The test method names stay as they are, so test reports and any filters keyed on them are unaffected. All imports remain in use. Log is still needed by the filter, assertNull by the loaded-ad loop, and the activity classes by MENU and the banner table. No new import is required, since the nested classes use only types the file already imports.

The changes touch six places. I add the constants, the MenuEntry class, the MENU table and openMenu at the top of the class, and I split errors into two overloads. I rewrite the body of each of the two menu tests to use MENU and openMenu. I add BannerScreen just before the banner test, and I give that test a typed table and a one-line log check. The tests keep every assertion they make today. No expected count, message or screen changes, and only the way each fact is written down moves to a single place.

@@ -50,6 +50,33 @@
 /** The main menu's two buttons, with and without a loaded interstitial, and the banners. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+    /** Logged by MainActivity at ERROR when an interstitial load gets no fill. */
+    private static final String INTERSTITIAL_NO_FILL = "Interstitial ad failed to load: No fill";
+    /** Logged at ERROR by every screen whose banner load gets no fill. */
+    private static final String BANNER_NO_FILL = "adError.errorMessage==>No fill";
+
+    /** A menu button and the screen its tap (or the dismissal after it) starts. */
+    private static final class MenuEntry {
+        final int button;
+        final Class<? extends Activity> screen;
+
+        MenuEntry(int button, Class<? extends Activity> screen) {
+            this.button = button;
+            this.screen = screen;
+        }
+    }
+
+    // The menu's buttons in the order the tests press them.
+    private static final MenuEntry[] MENU = {
+        new MenuEntry(R.id.ll_camera, CameraActivity.class),
+        new MenuEntry(R.id.ll_collection, CollectionActivity.class),
+    };
+
+    private static MainActivity openMenu(boolean fill) {
+        InterstitialAd.setTestFill(fill);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @After
     public void reset() {
         InterstitialAd.setTestFill(false);
@@ -66,8 +93,13 @@
     }
 
     private static List<String> errors(String tag) {
+        return errors(ShadowLog.getLogsForTag(tag));
+    }
+
+    /** The messages of the ERROR entries among the given log items, in the order they were logged. */
+    private static List<String> errors(List<ShadowLog.LogItem> items) {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : items) {
             // Only ERROR entries count; the ad messages checked here, the dismissal too, are
             // logged at that level.
             if (item.type == Log.ERROR) {
@@ -79,48 +111,58 @@
 
     @Test
     public void withoutAdEachButtonOpensItsScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // No fill is the default after reset, so the onCreate load leaves no ad loaded.
+        MainActivity main = openMenu(false);
+        // Without fill, the onCreate load leaves no ad loaded.
         assertFalse(main.interstitialAd.isAdLoaded());
 
-        main.findViewById(R.id.ll_camera).performClick();
-        assertEquals(CameraActivity.class.getName(), nextScreen(main));
-        main.findViewById(R.id.ll_collection).performClick();
-        assertEquals(CollectionActivity.class.getName(), nextScreen(main));
+        for (MenuEntry entry : MENU) {
+            main.findViewById(entry.button).performClick();
+            assertEquals(entry.screen.getName(), nextScreen(main));
+        }
 
         // Each reload after a tap failed (no fill) and was logged; the ad never became loaded.
         assertFalse(main.interstitialAd.isAdLoaded());
         List<String> log = errors("MainActivity");
-        // Exactly 2, one for each tap's reload; the count shows that the onCreate load added no
+        // Exactly one for each tap's reload; the count shows that the onCreate load added no
         // such line.
-        assertEquals(2, log.stream().filter("Interstitial ad failed to load: No fill"::equals).count());
+        assertEquals(MENU.length, log.stream().filter(INTERSTITIAL_NO_FILL::equals).count());
         // Failed ads leave the menu open.
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void withLoadedAdTheDismissalOpensTheScreen() {
-        InterstitialAd.setTestFill(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMenu(true);
         // The first load has no listener, yet it leaves the ad loaded.
         assertTrue(main.interstitialAd.isAdLoaded());
 
-        int[] buttons = {R.id.ll_camera, R.id.ll_collection};
-        Class<?>[] screens = {CameraActivity.class, CollectionActivity.class};
-        // Both buttons are pressed on the same activity, so the second tap relies on the ad the
-        // first tap reloaded.
-        for (int i = 0; i < 2; i++) {
-            main.findViewById(buttons[i]).performClick();
+        // All buttons are pressed on the same activity, so each tap after the first relies on the
+        // ad the previous tap reloaded.
+        for (MenuEntry entry : MENU) {
+            main.findViewById(entry.button).performClick();
             // The ad is up: no screen yet; the reload after the tap leaves the next ad loaded.
             assertNull(nextScreen(main));
             assertTrue(main.interstitialAd.isAdLoaded());
             // Running the looper delivers the dismissal, and only then is the screen started.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), nextScreen(main));
+            assertEquals(entry.screen.getName(), nextScreen(main));
             // Exactly one start per dismissal.
             assertNull(nextScreen(main));
         }
         assertTrue(errors("MainActivity").contains("Interstitial ad dismissed."));
+    }
+
+    /** A screen for the banner test, the intent with its extras, and its banner's container. */
+    private static final class BannerScreen {
+        final Class<? extends Activity> type;
+        final Intent extras;
+        final int container;
+
+        BannerScreen(Class<? extends Activity> type, Intent extras, int container) {
+            this.type = type;
+            this.extras = extras;
+            this.container = container;
+        }
     }
 
     @Test
@@ -139,36 +181,30 @@
         SharedCameraState.setSelectedCameraOverlay(bitmap);
         Intent withPath = new Intent().putExtra("path", png.getPath());
 
-        // Each row holds a screen, the intent with its extras, and the id of the container its
-        // banner goes into, which differs between layouts.
-        Object[][] screens = {
-            {MainActivity.class, new Intent(), R.id.banner_container},
-            {CollectionActivity.class, new Intent(), R.id.banner_container},
-            {CameraPreviewActivity.class, new Intent(), R.id.banner_container},
-            {EffectActivity.class, new Intent(), R.id.adLayout},
-            {FinalActivity.class, withPath, R.id.banner_container},
-            {ImagePreviewActivity.class, withPath, R.id.banner_container1},
+        // Each BannerScreen holds a screen, the intent with its extras, and the id of the
+        // container its banner goes into, which differs between layouts.
+        BannerScreen[] screens = {
+            new BannerScreen(MainActivity.class, new Intent(), R.id.banner_container),
+            new BannerScreen(CollectionActivity.class, new Intent(), R.id.banner_container),
+            new BannerScreen(CameraPreviewActivity.class, new Intent(), R.id.banner_container),
+            new BannerScreen(EffectActivity.class, new Intent(), R.id.adLayout),
+            new BannerScreen(FinalActivity.class, withPath, R.id.banner_container),
+            new BannerScreen(ImagePreviewActivity.class, withPath, R.id.banner_container1),
         };
-        for (Object[] screen : screens) {
+        for (BannerScreen screen : screens) {
             // Cleared for each screen, so a no-fill line from an earlier screen cannot satisfy the
             // check for this one.
             ShadowLog.clear();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+            Class<? extends Activity> type = screen.type;
             // The copy gets the component set on it, so the shared withPath intent is left as it
             // is between rows.
-            Intent intent = new Intent((Intent) screen[1]).setClass(RuntimeEnvironment.getApplication(), type);
+            Intent intent = new Intent(screen.extras).setClass(RuntimeEnvironment.getApplication(), type);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            ViewGroup container = activity.findViewById((int) screen[2]);
+            ViewGroup container = activity.findViewById(screen.container);
             // The screen's class name is the failure message, so a failure names the screen.
             assertEquals(type.getName(), 1, container.getChildCount());
             assertTrue(container.getChildAt(0) instanceof AdView);
-            boolean logged = false;
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                // The flag is ORed, so a later log line cannot clear an earlier match.
-                logged |= item.type == Log.ERROR && item.msg.equals("adError.errorMessage==>No fill");
-            }
-            assertTrue(type.getName(), logged);
+            assertTrue(type.getName(), errors(ShadowLog.getLogs()).contains(BANNER_NO_FILL));
             // A failed banner must not close the screen.
             assertFalse(activity.isFinishing());
         }
